The settings snapshot in mode 1 of the settings collector is one chained statement of about thirty puts on a single line. Audio input, spectrum, display and overlay keys are mixed together, and the same cast-and-unwrap pattern repeats for each value. The palette loop also builds each of its three keys by hand. Finding a key, checking its type or adding a setting in the right spot is slow and error-prone. Please restructure the snapshot so each area of settings can be read and extended on its own. Every stored key, value type, the read order and the "defaults_rev" value must stay exactly as they are.

Mode 1 of emit is the only place where the whole visualizer configuration reaches SharedPreferences. First it applies the sync offset through setOffset. Then it builds a single editor chain that starts with putBoolean("ready", true) and runs through sensitivity, routing, voice processing, Bluetooth sync, spectrum shape, frame rate, screen and overlay settings. It ends with putInt("defaults_rev", 5). After that it loops over the palettes map and writes three keys per style, writes the three color_ keys from getPalette(), and calls apply().

The behaviour is fine. The problem is the shape of the code. The chain is one physical line, so no diff, review or blame on it can single out a setting. Every value is read through the same verbose pattern, such as ((Number) VisualizerSettings.decay.getValue()).floatValue() or ((Boolean) VisualizerSettings.quietFloor.getValue()).booleanValue(). Overlay keys sit right next to audio keys with no boundary. Anyone adding a setting has to scroll sideways through the line to find where it belongs, and a typo in a key there is very hard to spot.

What I want is the snapshot split by area. Each area gets its own small static method that receives the editor and adds its keys, with one put per line. The audio section covers gain, route, input_route, echo, noise, agc, display_only, bluetooth_sync and bluetooth_sync_offset_ms. The spectrum section covers viz_style, bands, decay, hold, gravity, viz_gain, viz_gain_system, adaptive, quiet_floor, scale, high_fps, softness and rows. The display section covers keep_screen and the six overlay_ keys. These groups are exactly the consecutive runs of the current chain, so calling the three methods in order keeps the getValue reads and the puts in the same sequence as today.

There are two other shapes the code could take. One is to keep the single chain and just break it across lines. That helps readability but leaves one statement with no structure and the same casts everywhere. The other is a table of key and accessor pairs walked in a loop. The keys have four different put types, though, and display_only comes from isDisplayOnly() rather than a getValue call. A table would need either per-type branches or lambdas over fields whose types I would be guessing at. Section methods keep every call exactly as it is written today and only regroup them.

For the repeated unwrapping, I want two tiny helpers. floatOf takes an Object, casts it to Number and returns its float value. boolOf does the same through Boolean. They take the already-read getValue result rather than the setting holder. That way I make no assumption about the holder's type, and the casts fail the same way they do now if a value is ever the wrong type. The bands value stays an explicit intValue call, because it is the only int among the Number settings. The enum keys keep their specific casts to OutputRoute, InputRoute and SpectrumStyle before name(). That keeps the stored strings identical and leaves the imported enum types in use.

The palette loop repeats new StringBuilder("palette_").append(style.name()).append(...) three times. A paletteKey helper that takes the style and a band word will build "palette_" plus the name plus "_" plus the band. For a style whose name() is S, the keys stay palette_S_low, palette_S_mid and palette_S_high, so a map with two styles still adds six int entries, as the comment above the loop says. I leave that comment as it is because it stays true.

Inside emit, mode 1 becomes short. It still applies the offset first. It opens the editor with the "ready" flag, calls the three sections, and puts defaults_rev 5 at the same point the chain puts it now, which is after the overlay keys and before the palette loop. The color lines and the apply() call are left alone. That includes the three separate getPalette() calls, which the existing comment describes. This restructuring is not the place to change how the colors are read.

Order matters less than it looks, since apply() commits the whole batch at once and nothing is visible before it. Still, every getValue read happens in the same sequence as before, and the puts land in the editor in the same order. If a getter had a side effect or a cast failed, the first failing setting would be the same one as today. The reworded comment above the editor will keep the notes about getValue reads, name() storage and the "ready" and "defaults_rev" writes, so it stays accurate.

Here is a worked example. Suppose bluetoothSyncOffsetMs holds 40 and overlayAlpha holds 0.8. Today setOffset gets 40.0, and the chain writes bluetooth_sync_offset_ms = 40.0 and overlay_alpha = 0.8 before defaults_rev = 5. Afterwards setOffset still gets 40.0, the audio section writes bluetooth_sync_offset_ms = 40.0, the display section writes overlay_alpha = 0.8, and defaults_rev = 5 follows. Now suppose bandCount holds 32. bands is still written with putInt as 32, not as a float. That matters because the stored type of a preference key is part of the saved data format that later reads depend on.

The other modes are unaffected. Mode 0's counter, mode 2's d.h call and the handwriting branch do not touch any of the new methods. All new members are private static, so the public mode and target fields, the constructor and emit's signature stay as they are.

A test should save a snapshot into an in-memory SharedPreferences and compare the full key-to-value map against a fixed expectation. That covers all thirty fixed keys with their types, defaults_rev = 5, ready = true, three palette_ keys per palettes entry and the three color_ keys. A second case should give palettes two styles and check that exactly six palette_ entries appear. The test should also confirm that setOffset received the bluetoothSyncOffsetMs value before the save.

While writing the sections I need to check each key string character for character against the current chain, especially input_route, viz_gain_system, bluetooth_sync_offset_ms and the overlay_width and overlay_height pair. A single changed letter would silently orphan a stored value.

@@ -41,6 +41,19 @@
         this.target = obj;
     }
 
+    private static float floatOf(Object value) {
+        return ((Number) value).floatValue();
+    }
+
+    private static boolean boolOf(Object value) {
+        return ((Boolean) value).booleanValue();
+    }
+
+    // Builds "palette_" plus the style's name plus "_" plus the band word ("low", "mid" or "high").
+    private static String paletteKey(SpectrumStyle style, String band) {
+        return new StringBuilder("palette_").append(style.name()).append("_").append(band).toString();
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -65,17 +78,22 @@
                 VisualizerSettings.setOffset(((Number) VisualizerSettings.bluetoothSyncOffsetMs.getValue()).floatValue());
                 // Every value is read through getValue at save time; enum settings are stored by
                 // name(), so renaming an enum constant changes what is written. The "ready" flag
-                // and "defaults_rev" 5 are written with every save.
-                SharedPreferences.Editor editor = ((SharedPreferences) target).edit().putBoolean("ready", true).putFloat("gain", ((Number) VisualizerSettings.sensitivity.getValue()).floatValue()).putString("route", ((OutputRoute) VisualizerSettings.outputRoute.getValue()).name()).putString("input_route", ((InputRoute) VisualizerSettings.route.getValue()).name()).putBoolean("echo", ((Boolean) VisualizerSettings.echoCancel.getValue()).booleanValue()).putBoolean("noise", ((Boolean) VisualizerSettings.noiseSuppress.getValue()).booleanValue()).putBoolean("agc", ((Boolean) VisualizerSettings.autoGain.getValue()).booleanValue()).putBoolean("display_only", VisualizerSettings.isDisplayOnly()).putBoolean("bluetooth_sync", ((Boolean) VisualizerSettings.bluetoothSync.getValue()).booleanValue()).putFloat("bluetooth_sync_offset_ms", ((Number) VisualizerSettings.bluetoothSyncOffsetMs.getValue()).floatValue()).putString("viz_style", ((SpectrumStyle) VisualizerSettings.style.getValue()).name()).putInt("bands", ((Number) VisualizerSettings.bandCount.getValue()).intValue()).putFloat("decay", ((Number) VisualizerSettings.decay.getValue()).floatValue()).putFloat("hold", ((Number) VisualizerSettings.peakHold.getValue()).floatValue()).putFloat("gravity", ((Number) VisualizerSettings.gravity.getValue()).floatValue()).putFloat("viz_gain", ((Number) VisualizerSettings.vizGain.getValue()).floatValue()).putFloat("viz_gain_system", ((Number) VisualizerSettings.vizGainSystem.getValue()).floatValue()).putBoolean("adaptive", ((Boolean) VisualizerSettings.adaptiveGain.getValue()).booleanValue()).putBoolean("quiet_floor", ((Boolean) VisualizerSettings.quietFloor.getValue()).booleanValue()).putBoolean("scale", ((Boolean) VisualizerSettings.showFrequencyScale.getValue()).booleanValue()).putBoolean("high_fps", ((Boolean) VisualizerSettings.highFrameRate.getValue()).booleanValue()).putFloat("softness", ((Number) VisualizerSettings.softness.getValue()).floatValue()).putFloat("rows", ((Number) VisualizerSettings.rows.getValue()).floatValue()).putBoolean("keep_screen", ((Boolean) VisualizerSettings.keepScreenOn.getValue()).booleanValue()).putBoolean("overlay_enabled", ((Boolean) VisualizerSettings.overlayEnabled.getValue()).booleanValue()).putBoolean("overlay_locked", ((Boolean) VisualizerSettings.overlayLocked.getValue()).booleanValue()).putFloat("overlay_width", ((Number) VisualizerSettings.widthScale.getValue()).floatValue()).putFloat("overlay_height", ((Number) VisualizerSettings.heightScale.getValue()).floatValue()).putFloat("overlay_scale", ((Number) VisualizerSettings.overlayScale.getValue()).floatValue()).putFloat("overlay_alpha", ((Number) VisualizerSettings.overlayAlpha.getValue()).floatValue()).putInt("defaults_rev", 5);
+                // comes first, the audio, spectrum and display sections follow in that order, and
+                // "defaults_rev" 5 is written after them with every save.
+                SharedPreferences.Editor editor = ((SharedPreferences) target).edit().putBoolean("ready", true);
+                putAudioSettings(editor);
+                putSpectrumSettings(editor);
+                putDisplaySettings(editor);
+                editor.putInt("defaults_rev", 5);
                 // Each palette entry yields three keys built from the style's name, "palette_"
                 // plus name plus "_low", "_mid" or "_high", so a map with two styles adds six int
                 // entries.
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) VisualizerSettings.palettes.getValue()).entrySet()) {
                     SpectrumStyle style = (SpectrumStyle) entry.getKey();
                     SpectrumPalette spectrumPalette = (SpectrumPalette) entry.getValue();
-                    editor.putInt(new StringBuilder("palette_").append(style.name()).append("_low").toString(), spectrumPalette.low);
-                    editor.putInt(new StringBuilder("palette_").append(style.name()).append("_mid").toString(), spectrumPalette.mid);
-                    editor.putInt(new StringBuilder("palette_").append(style.name()).append("_high").toString(), spectrumPalette.high);
+                    editor.putInt(paletteKey(style, "low"), spectrumPalette.low);
+                    editor.putInt(paletteKey(style, "mid"), spectrumPalette.mid);
+                    editor.putInt(paletteKey(style, "high"), spectrumPalette.high);
                 }
                 // getPalette() is called once per color, so each call reads its value
                 // separately.
@@ -102,4 +120,45 @@
             }
         }
     }
+
+    // Input path: sensitivity, routing, voice processing and the Bluetooth sync delay.
+    private static void putAudioSettings(SharedPreferences.Editor editor) {
+        editor.putFloat("gain", floatOf(VisualizerSettings.sensitivity.getValue()))
+                .putString("route", ((OutputRoute) VisualizerSettings.outputRoute.getValue()).name())
+                .putString("input_route", ((InputRoute) VisualizerSettings.route.getValue()).name())
+                .putBoolean("echo", boolOf(VisualizerSettings.echoCancel.getValue()))
+                .putBoolean("noise", boolOf(VisualizerSettings.noiseSuppress.getValue()))
+                .putBoolean("agc", boolOf(VisualizerSettings.autoGain.getValue()))
+                .putBoolean("display_only", VisualizerSettings.isDisplayOnly())
+                .putBoolean("bluetooth_sync", boolOf(VisualizerSettings.bluetoothSync.getValue()))
+                .putFloat("bluetooth_sync_offset_ms", floatOf(VisualizerSettings.bluetoothSyncOffsetMs.getValue()));
+    }
+
+    // Spectrum shape and motion; "bands" is the only int among them.
+    private static void putSpectrumSettings(SharedPreferences.Editor editor) {
+        editor.putString("viz_style", ((SpectrumStyle) VisualizerSettings.style.getValue()).name())
+                .putInt("bands", ((Number) VisualizerSettings.bandCount.getValue()).intValue())
+                .putFloat("decay", floatOf(VisualizerSettings.decay.getValue()))
+                .putFloat("hold", floatOf(VisualizerSettings.peakHold.getValue()))
+                .putFloat("gravity", floatOf(VisualizerSettings.gravity.getValue()))
+                .putFloat("viz_gain", floatOf(VisualizerSettings.vizGain.getValue()))
+                .putFloat("viz_gain_system", floatOf(VisualizerSettings.vizGainSystem.getValue()))
+                .putBoolean("adaptive", boolOf(VisualizerSettings.adaptiveGain.getValue()))
+                .putBoolean("quiet_floor", boolOf(VisualizerSettings.quietFloor.getValue()))
+                .putBoolean("scale", boolOf(VisualizerSettings.showFrequencyScale.getValue()))
+                .putBoolean("high_fps", boolOf(VisualizerSettings.highFrameRate.getValue()))
+                .putFloat("softness", floatOf(VisualizerSettings.softness.getValue()))
+                .putFloat("rows", floatOf(VisualizerSettings.rows.getValue()));
+    }
+
+    // Screen and floating overlay settings.
+    private static void putDisplaySettings(SharedPreferences.Editor editor) {
+        editor.putBoolean("keep_screen", boolOf(VisualizerSettings.keepScreenOn.getValue()))
+                .putBoolean("overlay_enabled", boolOf(VisualizerSettings.overlayEnabled.getValue()))
+                .putBoolean("overlay_locked", boolOf(VisualizerSettings.overlayLocked.getValue()))
+                .putFloat("overlay_width", floatOf(VisualizerSettings.widthScale.getValue()))
+                .putFloat("overlay_height", floatOf(VisualizerSettings.heightScale.getValue()))
+                .putFloat("overlay_scale", floatOf(VisualizerSettings.overlayScale.getValue()))
+                .putFloat("overlay_alpha", floatOf(VisualizerSettings.overlayAlpha.getValue()));
+    }
 }
